Showing an element whose containers are not on the diagram yet always puts the newly revealed views at the edit parts' default position. The helper that builds the chain of container views accepts no location, while the single-view helper does. Callers that know where the user wants the element, such as a drop point, cannot use it, so a package revealed for a dropped class lands somewhere unrelated and has to be moved by hand. The hierarchy commands should optionally accept a location for the outermost new view. Existing calls must behave exactly as before.

Today getCreateHierarchyViewCommands climbs eContainer from the given element until it finds one with an edit part. It pushes every unshown element on the way onto a stack. It then pops them and wraps one HierarchyViewCommand per element in an ICommandProxy, outermost first. Each command creates a Node view of its child inside its container's edit part when it runs. The CreateViewRequest it builds has only a view descriptor, so the edit part places the view wherever its layout policy puts a request without a location. The single-view helper getCreateViewCommend, by contrast, takes a Point and calls setLocation on the request when one is given. So the gap is specific: only the hierarchy path has no way to say where things go.

I want an optional location that reaches the outermost view the chain creates. That view is the only one whose parent already exists when the commands are built, so it is the only one whose position the caller can reason about. The nested views are created inside views that do not exist yet. A point chosen by the caller in diagram terms means nothing for them, and their containers' default placement is the sensible choice. So the first command in the list gets the location and every later one gets null.

To keep every current call working, the existing three-argument getCreateHierarchyViewCommands stays and delegates to a new overload that takes a trailing Point, passing null. The show-relationship actions call the three-argument form, so they get exactly the same list of commands as today. HierarchyViewCommand is treated the same way: its current constructor delegates through this(...) to a new one that also takes a Point, stored in a protected location field next to context, container and child. I prefer overloads to changing the signatures, because the class is package-visible but the static method is public and used from several actions.

Another option is for the caller to move the outer view after the chain has executed. But the view does not exist when the commands are built, and the caller would have to find its edit part afterwards. Putting the location on the request is the mechanism getCreateViewCommend already uses, and the container's edit policies already interpret it. That keeps the two helpers consistent.

Inside doExecuteWithResult the request is built in the loop over the matching element types. When location is not null I call createViewRequest.setLocation(location.getCopy()) before asking the container's edit part for its command. I copy the point because it is held across the command's lifetime. A request or policy that translates the point in place would otherwise change the stored value, and with it any later request built from it. If the first element type yields no executable command, the next type's request gets a fresh copy of the same point.

In the builder, a local childLocation starts as the given location and is set to null after the first iteration of the pop loop. The label argument is still not used for the commands, which keep the empty label they have today. That is unrelated to this feature and I leave it alone.

Edge cases follow from the existing early returns. If the element already has an edit part, nodes is empty and the method returns null, so the location is ignored. If no ancestor is shown, it also returns null. With a null location the new overload produces commands identical to today's. If the element sits directly in a shown container, the list has one command and the location applies to the element's own view, which matches what getCreateViewCommend would do. If the container's edit part cannot be found at execution, HierarchyViewCommand still returns the current command result without creating anything, location or not.

Take a class C inside an unshown package P inside a shown model M, with the point (120, 80). The present code returns two proxied commands, P in M and then C in P, and neither request carries a location. With the new overload the P-in-M request carries (120, 80) and the C-in-P request carries none, so P appears at the point and C in P's default spot. For the same class directly inside a shown package, the single command now creates C's view at (120, 80). Through the old three-argument call, both cases produce what they produce today.

The comments have to follow the change. The class comment of HierarchyViewCommand gets a sentence about the optional location. The comment of the existing builder notes that it uses default placement. The new overload says which view receives the point and why the nested ones do not. The surrounding statement that the commands must run in list order stays true and untouched.

A test should pin down several things. With a null location, or through the three-argument form, no request has a location set. With a location, only the first command's request carries it, and it equals the given point without being the same instance. The early-return cases still return null. A fake container edit part that records the requests it receives is probably the easiest way to observe this, since the commands only look the edit part up when they run.

@@ -99,19 +99,31 @@
     /**
      * When executed, creates the view of one child inside its container's view. The container's
      * edit part is looked up only at execution, so it can be a view created by the preceding
-     * command in the same list.
+     * command in the same list. When a location is given, it is set on the create view request;
+     * otherwise the container's edit part places the view by default.
      */
     static class HierarchyViewCommand extends AbstractTransactionalCommand {
         protected IGraphicalEditPart context;
         protected EObject container;
         protected EObject child;
+        protected Point location;
 
         public HierarchyViewCommand(TransactionalEditingDomain domain, String label, EObject container, EObject child,
                 IGraphicalEditPart context) {
+            this(domain, label, container, child, context, null);
+        }
+
+        /**
+         * Like the other constructor, but places the child's view at the given location when it
+         * is not null.
+         */
+        public HierarchyViewCommand(TransactionalEditingDomain domain, String label, EObject container, EObject child,
+                IGraphicalEditPart context, Point location) {
             super(domain, label, getWorkspaceFiles(context.getNotationView()));
             this.context = context;
             this.child = child;
             this.container = container;
+            this.location = location;
         }
 
         protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
@@ -133,6 +145,10 @@
                 CreateViewRequest createViewRequest = new CreateViewRequest(new CreateViewRequest.ViewDescriptor(
                         new ElementTypeAdaptable(elementType, child), Node.class, hint, context
                                 .getDiagramPreferencesHint()));
+                // A copy is passed so that the stored location is not changed by the request.
+                if (location != null) {
+                    createViewRequest.setLocation(location.getCopy());
+                }
                 Command cmd = containerEditPart.getCommand(createViewRequest);
                 // Unwraps the GEF command into a GMF ICommand so it can run inside this execution
                 // with the given monitor and info.
@@ -155,10 +171,22 @@
      * outermost down. The commands must run in list order, because each one looks up the view its
      * predecessor creates. Example: a class in an unshown package inside a shown model yields two
      * commands, package-in-model and then class-in-package. Returns null if the element is already
-     * shown or if no ancestor is shown.
+     * shown or if no ancestor is shown. The views are placed where the edit parts put them by
+     * default.
      */
     public static Collection<Command> getCreateHierarchyViewCommands(IGraphicalEditPart context, EObject model,
             String label) {
+        return getCreateHierarchyViewCommands(context, model, label, null);
+    }
+
+    /**
+     * Like getCreateHierarchyViewCommands(context, model, label), but places the outermost created
+     * view at the given location when it is not null. The location is set on the create view
+     * request, as in getCreateViewCommend. Views nested inside the outermost one keep their default
+     * placement, since their containers do not exist when the commands are built.
+     */
+    public static Collection<Command> getCreateHierarchyViewCommands(IGraphicalEditPart context, EObject model,
+            String label, Point location) {
         IGraphicalEditPart containerEditPart = null;
         Stack<EObject> nodes = new Stack<EObject>();
         EObject current = model;
@@ -180,13 +208,16 @@
         }
         Collection<Command> commands = new ArrayList<Command>();
         EObject container = containerEditPart.getNotationView().getElement();
+        // Only the first command, which creates the outermost view, receives the location.
+        Point childLocation = location;
         while (!nodes.isEmpty()) {
             EObject child = nodes.pop();
             HierarchyViewCommand command = new HierarchyViewCommand(context.getEditingDomain(), "", container, child,
-                    context);
+                    context, childLocation);
             commands.add(new ICommandProxy(command));
             // next
             container = child;
+            childLocation = null;
         }
         return commands;
     }
